Creating one of these thunks means passing a bare integer for the kind. Nothing at the creation site says which Composable that number selects, and a wrong number only shows up as the wrong Composable when the thunk is replayed. Let callers create a thunk by naming its target, and give the existing kind numbers readable names. The replay code should also state its shared Composer and flags handling once instead of once per target. Existing callers that pass a number must keep working, including numbers outside the known range, which still end in ArticleSummary.

The class is a stored call: two strings, a Modifier, some flags and an integer that decides which Composable gets them. That integer is the weak spot. The header comment says it outright: the constructor takes kind explicitly, and nothing ties a kind to its target until invoke runs. The knowledge that 2 means VideoPlayerOverlay lives only in a case label, so anyone writing or reviewing a creation site has to open this class to know what is being built.

The mistake this invites is quiet. Every target takes the same two strings and the same modifier, so the stored values fit any of them and no type can object. Someone who wants PodcastMetadata and passes 2 instead of 3 gets a valid object that replays VideoPlayerOverlay with podcast text. A number outside the known range is quieter still, because the default branch calls ArticleSummary as if nothing were odd.

There is a second trap in the constructor's argument order. The flags and the kind are both int and come last, side by side. With flags 1 and kind 4 the tail reads 1, 4, and the thunk calls ArticleSummary. Swap them by accident and the tail reads 4, 1, which is kind 1 with flags 4: tooltipCallout runs and receives updateChangedFlags(5). Both forms compile, and neither looks wrong on the page.

So I want two things at the creation side: a name for each number, and a way to ask for a target without handling the number at all. Five constants, KIND_VERTICAL_VIDEO_TITLE through KIND_ARTICLE_SUMMARY, carry the values 0 to 4 exactly as the case labels have them. Five static factories, named after the Composables, take the two strings, the modifier and the flags, and fill in the constant themselves. A factory call has only one int in it, so the swap described above cannot happen there.

I considered an enum in place of the integer. It would read well, but kind is a public final int field and the constructor accepts any int, so other code may read or pass numbers. Changing the type would break that, and an enum has no natural place for a value such as 7, which works today. Integer constants give the names without touching the field or the constructor.

I also considered rejecting unknown kinds in the constructor. That would surface bad numbers early, but it turns something that replays ArticleSummary now into an exception, which is a different decision from making kinds readable. The default branch therefore keeps its meaning, and the comment beside it still says where 7 or -1 ends up. The factories make such values unnecessary for new code without punishing old code.

The constants should serve invoke as well, otherwise the numbers would be written in two places and could drift apart. With the case labels using the same names as the factories, one declaration decides both what a factory stores and what the switch matches. Because they are compile-time constants they are legal as case labels, and if two of them were ever given the same value the compiler would refuse the duplicate label.

While the labels change, the branches deserve attention too. Each one repeats the same three statements before its call: cast the first argument to Composer, unbox the second through Number and drop the result, and compute $changed from changedFlags | 1. None of them depends on the kind. That repetition hides the only thing that differs between branches, which is the target, and it means a sixth target would copy the preamble yet again. I move the three statements ahead of the switch, so a branch is just a label, a call and a return.

The move has to be complete. Java does not allow a local to be redeclared in a nested block while an outer local of the same name is in scope, so leaving $composer or $changed behind in even one branch would fail to compile. That is useful here, since a half-done cleanup cannot slip through.

Order and failures stay as they are, because every branch already starts with the same statements in the same sequence, the default one included. A first argument that is not a Composer still fails on the cast before the second argument is touched. A null second argument still fails at intValue, before any flags are computed or any Composable is called. The kind never influenced either outcome, so evaluating the switch afterwards makes no difference.

Take kind 2 with changedFlags 4. Under the present lines invoke enters case 2, casts the Composer, computes 4 | 1, which is 5, and hands updateChangedFlags(5) to VideoPlayerOverlay. Under the new lines the cast and the flags come first with the same 5, and KIND_VIDEO_PLAYER_OVERLAY, also 2, matches the same call. Now take kind 7. Today it falls to default and calls ArticleSummary; afterwards it still matches no named constant, reaches default and makes the same call.

Kind 4 and default currently hold two copies of the ArticleSummary call. I let the KIND_ARTICLE_SUMMARY label share the default block. The label is redundant for dispatch, yet I keep it, because a reader looking up that constant should find it in the switch, and because it protects kind 4 if someone later gives default a different meaning.

Several comments need to follow. The header sentence about nothing tying a kind to its target stops being true, as does the one saying each branch derives the flags. The doc on the kind field speaks in raw numbers and should point at the constants, while keeping the fact that every other value ends in ArticleSummary. The worked example with flags 4 moves along with the statement it explains.

A test should pin the mapping, since that is the part a typo could spoil: each factory yields a kind of 0, 1, 2, 3 or 4 in the order above, and keeps both strings, the modifier and the flags in their own fields. Distinct values for the two strings would catch a swap. A check that the constructor still accepts 7 and stores it covers compatibility. Checking the actual dispatch probably needs a composition test, where kind 7 and kind 4 should render the same summary.

@@ -1,8 +1,9 @@
 /*
  * Replays one of several Composables that take two strings and a general Modifier, picked by kind,
- * with the Composer supplied at call time. The single constructor takes kind explicitly, so
- * nothing ties a kind to its target until invoke runs. Each branch ignores the value of the second
- * argument and derives the callee's flags from the stored changedFlags.
+ * with the Composer supplied at call time. Each target has a named kind and a static factory that
+ * stores that kind; the constructor still takes any int for kind. invoke ignores the value of the
+ * second argument and derives the callee's flags from the stored changedFlags once, before it
+ * picks the target.
  */
 package app.ui.compose2;
 
@@ -24,9 +25,16 @@
  */
 public final class ComposableThunkWithModifier implements Function2 {
 
+    // Callers may pass these values as plain numbers, so a number must keep its target.
+    public static final int KIND_VERTICAL_VIDEO_TITLE = 0;
+    public static final int KIND_TOOLTIP_CALLOUT = 1;
+    public static final int KIND_VIDEO_PLAYER_OVERLAY = 2;
+    public static final int KIND_PODCAST_METADATA = 3;
+    public static final int KIND_ARTICLE_SUMMARY = 4;
+
     /**
-     * Values 0 to 3 select distinct targets. Kind 4 and every value outside 0 to 4 both end in
-     * ArticleSummary.
+     * Selects the target, normally one of the KIND constants. KIND_ARTICLE_SUMMARY and every value
+     * that is not one of those constants both end in ArticleSummary.
      */
     public final int kind;
     public final String firstText;
@@ -46,17 +54,40 @@
         this.changedFlags = changedFlags;
     }
 
+    // One factory per target. Each fills in the kind, so a call site names the Composable it
+    // replays and passes changedFlags as its only int.
+
+    public static ComposableThunkWithModifier verticalVideoTitle(String firstText, String secondText, Modifier modifier, int changedFlags) {
+        return new ComposableThunkWithModifier(firstText, secondText, modifier, changedFlags, KIND_VERTICAL_VIDEO_TITLE);
+    }
+
+    public static ComposableThunkWithModifier tooltipCallout(String firstText, String secondText, Modifier modifier, int changedFlags) {
+        return new ComposableThunkWithModifier(firstText, secondText, modifier, changedFlags, KIND_TOOLTIP_CALLOUT);
+    }
+
+    public static ComposableThunkWithModifier videoPlayerOverlay(String firstText, String secondText, Modifier modifier, int changedFlags) {
+        return new ComposableThunkWithModifier(firstText, secondText, modifier, changedFlags, KIND_VIDEO_PLAYER_OVERLAY);
+    }
+
+    public static ComposableThunkWithModifier podcastMetadata(String firstText, String secondText, Modifier modifier, int changedFlags) {
+        return new ComposableThunkWithModifier(firstText, secondText, modifier, changedFlags, KIND_PODCAST_METADATA);
+    }
+
+    public static ComposableThunkWithModifier articleSummary(String firstText, String secondText, Modifier modifier, int changedFlags) {
+        return new ComposableThunkWithModifier(firstText, secondText, modifier, changedFlags, KIND_ARTICLE_SUMMARY);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Every target here takes firstText, secondText and modifier first, with the Composer and
         // flags last. This is the reverse of the ComposableThunk targets, which take them first.
+        Composer $composer = (Composer) first;
+        ((Number) second).intValue();
+        // With a stored changedFlags of 4, the callee receives updateChangedFlags(5),
+        // since 4 | 1 = 5.
+        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) first;
-                ((Number) second).intValue();
-                // With a stored changedFlags of 4, the callee receives updateChangedFlags(5),
-                // since 4 | 1 = 5.
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_VERTICAL_VIDEO_TITLE: {
                 VerticalVideoTitleKt.VerticalVideoTitle(
                     firstText,
                     secondText,
@@ -66,10 +97,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer $composer = (Composer) first;
-                ((Number) second).intValue();
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_TOOLTIP_CALLOUT: {
                 FieldTooltips.tooltipCallout(
                     firstText,
                     secondText,
@@ -79,10 +107,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer $composer = (Composer) first;
-                ((Number) second).intValue();
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_VIDEO_PLAYER_OVERLAY: {
                 VideoPlayerComposables.VideoPlayerOverlay(
                     firstText,
                     secondText,
@@ -92,10 +117,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer $composer = (Composer) first;
-                ((Number) second).intValue();
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_PODCAST_METADATA: {
                 PodcastMetadataKt.PodcastMetadata(
                     firstText,
                     secondText,
@@ -105,25 +127,10 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer $composer = (Composer) first;
-                ((Number) second).intValue();
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ArticleSummaryKt.ArticleSummary(
-                    firstText,
-                    secondText,
-                    modifier,
-                    $composer,
-                    $changed
-                );
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 4, such as 7 or -1, lands here and calls ArticleSummary with
-            // the same arguments as kind 4.
+            case KIND_ARTICLE_SUMMARY:
+            // Any kind without a constant, such as 7 or -1, lands here too and calls
+            // ArticleSummary with the same arguments.
             default: {
-                Composer $composer = (Composer) first;
-                ((Number) second).intValue();
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ArticleSummaryKt.ArticleSummary(
                     firstText,
                     secondText,
